When the launcher shows its splash, the player has to sit through the full two-second wait. Tapping the splash does nothing. Backing out of the splash does not stop anything either: the delayed switch still fires and starts the CMCC entry or the game after the player has left.

Tapping the splash should skip the rest of the wait and move on to the next activity at once. It must still start only one activity, even if the timer would fire just after the tap. Leaving the splash before the wait ends should cancel the pending launch.

When Helper.loadSplasView returns anything other than -1000, onCreate sets the orientation, shows the SplashView and posts an anonymous Runnable with new Handler().postDelayed(..., 2000). The Runnable picks the CMCC entry if getResId(Define.cmccEnterName) is non-zero and otherwise calls switch2NextView. Nothing keeps a reference to that Handler or Runnable. Nothing listens for input on the splash, and no lifecycle method removes the pending callback.

That causes two gaps. The first is plain: tapping the splash does nothing, so every cold start that shows the splash costs the full two seconds. The second is subtler. If the player presses back during the splash, the platform's default back handling finishes the activity, but the posted Runnable stays queued on the main looper. Two seconds after onCreate it runs anyway and calls startActivity on a finished activity. So the game or CMCC entry comes up after the player has already left. Both problems come from the same place: the delayed switch is fire-and-forget.

I want one entry point for "move on from the launcher", which both the timer and a tap can call. The CMCC-versus-game choice already appears twice, once in the immediate branch for -1000 and once inside the Runnable. I fold it into a single private method, switchToNext. It runs the `getResId(Define.cmccEnterName) == 0` test and calls switch2NextView or switchCMCCView exactly as today. Both the immediate branch and the splash branch call it, so the decision is made in one place.

switchToNext must not start two activities. With a tap and a timer there is a real race: the player taps at 1990 ms, and the queued Runnable fires ten milliseconds later. A boolean mSwitched, set on the first call and checked on entry, makes every later call a no-op. As a second guard, the method also removes the pending callback from the splash Handler once it commits. It also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example after a back press, where a Runnable already dispatched could otherwise still get through.

To remove the callback I have to keep both objects. The Runnable becomes a field, mSwitchRunnable, whose run method just calls switchToNext. The Handler becomes the field mSplashHandler. I create it in the splash branch of onCreate rather than at field initialisation, so the existing remark still holds: new Handler() binds to the looper of the thread running onCreate. I keep that comment, since it stays true, and reword its tail so it refers to the new delay constant and to the ways the switch can now be pre-empted. mSplashHandler stays null on the relaunch path and on the -1000 path, so every use of it checks for null first.

The two seconds become a named constant, SPLASH_DELAY_MS, with the value 2000. The value does not change. The constant just gives the comment and the postDelayed call one shared name for the wait the player can now cut short. I choose not to make the delay configurable through a string resource. Resource names in this launcher live in Define as byte arrays, which this class does not own, and the task does not ask for a different delay.

For the tap, I set a View.OnClickListener on the SplashView right after setContentView(spview). The listener simply calls switchToNext. SplashView must be a View, because it is already passed to setContentView, so setOnClickListener is available on it. This needs one new import, android.view.View. A click listener is better than overriding onTouchEvent on the activity. It fires only for a completed tap on the splash itself, not for the down event of a swipe or for touches that land outside the view.

For leaving early, I override onDestroy to remove mSwitchRunnable from mSplashHandler when the handler exists, then call super.onDestroy(). If the activity finishes normally through switch2NextView or switchCMCCView, this removal does nothing harmful, because the callback has already run or been removed. If the player backs out, this removal keeps the next activity from appearing. The isFinishing check in switchToNext covers the short stretch before onDestroy is delivered.

Two concrete runs show the difference, assuming the splash path is taken and no CMCC entry resource exists. If the player taps the splash 500 ms after onCreate, today nothing happens until 2000 ms, when switch2NextView starts the game class. With the change, the tap calls switchToNext at 500 ms and sets mSwitched. The callback is removed, and switch2NextView starts the game class and finishes the launcher, so nothing further happens at 2000 ms. If instead the player presses back at 1000 ms, today the launcher finishes and the game class still starts at 2000 ms. With the change, onDestroy removes the Runnable, so no activity starts.

Several paths stay as they are. The relaunch branch, with exactly NEW_TASK|SINGLE_TOP and a non-null bundle, returns before any of this code and is untouched. The -1000 branch still switches at once, now through switchToNext. mSwitched is false there and the activity is not finishing, so it reaches the same switch2NextView or switchCMCCView call as before. switch2NextView and switchCMCCView themselves do not change, so the uc_data forwarding for launch data starting with aligames://gamecenter/startapp works exactly as before.

For the harnesses that build the activity through Robolectric with setup(), onCreate runs as before. On the splash path the Runnable is posted with the same 2000 ms delay. Code that advances the main looper past two seconds still sees the next activity started exactly once, and code that does not advance it still sees the launcher sitting on its splash.

A test should pin down four things. A click on the splash view starts the next activity immediately, before the looper advances. Advancing the looper by 2000 ms after that click starts nothing more, so exactly one next activity is started. Finishing and destroying the launcher before the delay, then advancing the looper, starts no activity at all. With no tap, advancing by 2000 ms starts the same component as today, either the CMCC entry or the game class depending on whether the CMCC resource exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltevel.helper.utils.Define;
 import com.taltevel.helper.utils.Helper;
@@ -21,6 +22,22 @@
 import com.taltevel.helper.utils.SplashView;
 
 public class OKGameLauncherActivity extends Activity {
+
+	// How long the splash stays before handing over, unless the player taps it first.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Created only on the splash path; null on the relaunch and the no-splash paths.
+	private Handler mSplashHandler;
+
+	// Set once the next activity has been chosen, so a tap and the timer cannot both start one.
+	private boolean mSwitched = false;
+
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchToNext();
+		}
+	};
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -65,27 +82,44 @@
 		// When loadSplasView returns -1000, no splash is shown and the next activity starts at
 		// once. Any other value is used as the requested orientation.
 		if (oritation == -1000) {
-			if (getResId(Define.cmccEnterName) == 0) {
-				switch2NextView();
-			} else {
-				switchCMCCView();
-			}
+			switchToNext();
 		} else {
 			setRequestedOrientation(oritation);
 			setContentView(spview);
 
+			// A tap on the splash skips the rest of the wait.
+			spview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchToNext();
+				}
+			});
+
 			// new Handler() binds to the looper of the thread running onCreate, so the switch runs
-			// on the UI thread after 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getResId(Define.cmccEnterName) == 0) {
-						switch2NextView();
-					} else {
-						switchCMCCView();
-					}
-				}
-			}, 2000);
+			// on the UI thread after SPLASH_DELAY_MS unless a tap or leaving the splash comes first.
+			mSplashHandler = new Handler();
+			mSplashHandler.postDelayed(mSwitchRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+
+	/**
+	 * Starts the CMCC entry when its resource exists, else the game class. Runs at most once, so a
+	 * tap on the splash and the delayed switch cannot both start the next activity, and does
+	 * nothing once the activity is finishing.
+	 */
+	private void switchToNext() {
+		if (mSwitched || isFinishing()) {
+			return;
+		}
+		mSwitched = true;
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSwitchRunnable);
+		}
+		if (getResId(Define.cmccEnterName) == 0) {
+			switch2NextView();
+		} else {
+			switchCMCCView();
 		}
 	}
 
@@ -122,6 +156,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash early drops the pending switch, so the next activity is not started
+		// after the player has backed out.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSwitchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d("onNewIntent: " + intent);
